Turning the sound switch off and on again on the reminder settings screen throws away the user's ring and vibration choices. Whatever they had before, both come back checked and stored as on, and each gets announced twice. Also, when the screen opens with sound off, the ring and vibration boxes show whatever the layout says instead of appearing off.

Turning sound back on should bring back the ring and vibration settings the user had before sound was turned off. Each state should be announced once. With sound off, both boxes should show as off from the moment the screen opens.

The screen has three check boxes: sound, ring and vibration. Sound gates the other two. In onCheckedChanged, the btn_switch case sets audioEnabled and stores "push_audio_swith". When sound is turned off, it unchecks ring and vibration, makes them unclickable, stores false under "push_ring_swith" and "push_vibration_swith" and broadcasts "shengyin" and "zhendong" as false. When sound is turned on, it first sets both boxes from the stored values. It then immediately stores true for both and checks both.

The restore step on the way back on is therefore pointless. The stored ring and vibration values were overwritten with false when sound went off. Even if they had survived, the unconditional true that follows would overwrite them. The user's previous choices are lost after one off-and-on cycle of the sound switch.

There is a second wrinkle on the way on. audioEnabled is set before the nested setChecked calls, and nothing suppresses the ring and vibration callbacks. So every setChecked that actually changes a box also runs the btn_ring_switch or btn_vibration_switch case. That case writes the preference and broadcasts too. The explicit broadcasts at the end then announce the same states again.

Take an example. Sound is on, ring is off and vibration is on. Turning sound off stores false for both and broadcasts shengyin=false and zhendong=false; the nested callbacks are ignored because audioEnabled is already false. Turning sound on runs vibrationSwitch.setChecked(false) and ringSwitch.setChecked(false); neither changes anything, since both boxes are already unchecked. Then ringSwitch.setChecked(true) fires the ring case, which broadcasts shengyin=true. vibrationSwitch.setChecked(true) fires the vibration case, which broadcasts zhendong=true. The explicit broadcasts send both again. The end state is ring on and vibration on, each announced twice, and the user's "ring off" is gone.

What I want is for the sound switch to remember the dependent choices rather than destroy them. The existing keys "push_ring_swith" and "push_vibration_swith" must keep meaning what they mean today. Other code, probably the push handling, most likely reads them to decide whether to ring or vibrate. So they still have to hold false while sound is off. I can't reuse them to carry the remembered choices. Instead I keep two more preferences, "push_ring_swith_remembered" and "push_vibration_swith_remembered". They are written from the boxes' current checked states just before sound is turned off, and read back when it is turned on. Their default is true. Someone upgrading with sound already off has nothing remembered and gets exactly today's result, both on. The existing keys' names and values stay as they are, so saved data keeps working.

I considered remembering the choices in fields only. But the screen can be closed and reopened while sound is off, and the choice should survive that. That rules out fields and calls for preferences. I also considered updating the remembered keys on every ring or vibration change while sound is on. Capturing them at the moment sound goes off is enough, because that is the only moment the real keys get clobbered.

For the duplicate writes and broadcasts, I could keep relying on the ordering of audioEnabled. That is exactly what makes the on path noisy today, because the gate is open by then. Instead I add an updatingDependents flag. A small applyDependentStates helper sets it around the two setChecked calls, in a try/finally so it cannot stay stuck. The helper then sets clickability. The ring and vibration cases now act only when audioEnabled is true and updatingDependents is false, that is, only for real user taps. The btn_switch case then stores the two resulting values once and broadcasts each once. "shengyin" carries the ring state, matching what the ring case already broadcasts. "zhendong" carries the vibration state.

Both directions of the sound switch collapse into the same shape. They only differ in where the ring and vibration values come from: the remembered keys when turning on, constant false after saving the current boxes when turning off. That removes the duplicated blocks that each call setChecked twice on the same box. The comment about nested callbacks being ignored no longer applies and goes away. The remark that audioEnabled is set first changes to say it gates later user changes.

On the same example under the new lines, turning sound off stores remembered ring=false and vibration=true. It unchecks both boxes without any callback side effects, stores false under both real keys and broadcasts shengyin=false and zhendong=false once each. That is the same as today's broadcasts. Turning sound on reads ring=false and vibration=true from the remembered keys. It leaves ring unchecked and checks vibration, makes both clickable, stores "push_ring_swith"=false and "push_vibration_swith"=true, and broadcasts shengyin=false and zhendong=true once each. A listener for "kaiguanstate" will notice it gets one message per switch instead of two, and that the values can now be false after turning sound on.

initViews also changes. Today, when sound is off at start, the dependents keep their layout check state and only lose clickability. Now the three listeners are attached, the sound box is restored, and ring and vibration are computed as audioEnabled combined with their stored values. Both go through applyDependentStates. With sound off, both show unchecked and unclickable, consistent with the false that turning sound off stores. With sound on, the stored values are shown and both are explicitly clickable; a check box is clickable by default anyway. initialized is still false during all of this, so no preference is written and nothing is broadcast. That keeps the promise in the existing comment.

I also pull the preference key strings into private constants. Three keys plus two new ones are used in several places, and a typo in any one would silently split the state. The values stay character for character, including the existing spelling, because saved data depends on them. The header comment changes to describe the remembering, the single announcement and the second suppression flag.

Edge cases. Toggling sound off twice in a row can't happen, since the callback only fires on a real change. With sound off the boxes are unclickable, so the remembered values can't drift while sound is off. If a stored "push_ring_swith" is somehow true while sound is off at start, the box still shows unchecked. I don't rewrite the preference there, because initViews must not write.

A test should start the activity with sound, ring and vibration on, uncheck ring, then toggle sound off and on. Ring should end unchecked and vibration checked, and the two real preferences should read false and true. After sound off, both real preferences should be false and both boxes unchecked and unclickable. Restarting with sound stored off should show both dependents unchecked and unclickable. A broadcast capture around the on toggle should see exactly one "shengyin" and one "zhendong" intent.

@@ -1,9 +1,12 @@
 /*
  * Lets the user toggle push notification sound, ring and vibration, storing each state in
  * preferences and announcing changes by broadcast. The sound switch gates the other two: turning
- * it off unchecks them, makes them unclickable and stores false for both; turning it on makes them
- * clickable again and leaves both checked and stored as true. The initialized flag makes the
- * checked-change callbacks fired while initViews restores saved states do nothing.
+ * it off remembers the current ring and vibration choices, unchecks both boxes, makes them
+ * unclickable and stores false for both; turning it on makes them clickable again and restores
+ * the remembered choices (true when none were remembered), storing and broadcasting each once.
+ * The initialized flag makes the checked-change callbacks fired while initViews restores saved
+ * states do nothing, and the updatingDependents flag does the same for the callbacks fired while
+ * the sound switch updates the other two.
  */
 package com.ralnodor.hdketang.activity;
 
@@ -22,12 +25,26 @@
 import com.ralnodor.hdketang.util.PrefUtil;
 
 public class RemindSettingActivity extends BaseActivity implements OnCheckedChangeListener{
+	private static final String KEY_AUDIO = "push_audio_swith";
+	private static final String KEY_RING = "push_ring_swith";
+	private static final String KEY_VIBRATION = "push_vibration_swith";
+	/**
+	 * Ring and vibration choices saved when sound is turned off and restored when it is turned on.
+	 */
+	private static final String KEY_RING_REMEMBERED = "push_ring_swith_remembered";
+	private static final String KEY_VIBRATION_REMEMBERED = "push_vibration_swith_remembered";
+
 	private CheckBox ringSwitch,vibrationSwitch;
 	/**
 	 * Mirrors the sound switch; ring and vibration changes are ignored while it is false.
 	 */
 	private boolean audioEnabled = true;
 	private boolean initialized = false;
+	/**
+	 * True while the sound switch sets the ring and vibration boxes, so their callbacks neither
+	 * write preferences nor broadcast; the sound switch does both once itself.
+	 */
+	private boolean updatingDependents = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +78,21 @@
 		//震动
 		vibrationSwitch = (CheckBox)findViewById(R.id.btn_vibration_switch);
 
-		// The listener is attached before setChecked, so restoring state fires callbacks;
+		// The listeners are attached before setChecked, so restoring state fires callbacks;
 		// initialized is still false, so they neither write preferences nor broadcast.
 		audioSwitch.setOnCheckedChangeListener(this);
-		audioEnabled = PrefUtil.getBoolean(RemindSettingActivity.this, "push_audio_swith", true);
+		ringSwitch.setOnCheckedChangeListener(this);
+		vibrationSwitch.setOnCheckedChangeListener(this);
+		audioEnabled = PrefUtil.getBoolean(RemindSettingActivity.this, KEY_AUDIO, true);
 		audioSwitch.setChecked(audioEnabled);
 
-		ringSwitch.setOnCheckedChangeListener(this);
-		boolean ringenabled = PrefUtil.getBoolean(RemindSettingActivity.this, "push_ring_swith", true);
-		// When sound is off at start, ring and vibration keep their layout check state and only
-		// lose clickability.
-		if (audioEnabled) {
-			ringSwitch.setChecked(ringenabled);
-		} else {
-			ringSwitch.setClickable(false);
-		}
-
-		vibrationSwitch.setOnCheckedChangeListener(this);
-		boolean vibrationenabled = PrefUtil.getBoolean(RemindSettingActivity.this, "push_vibration_swith", true);
-		if (audioEnabled) {
-			vibrationSwitch.setChecked(vibrationenabled);
-		} else {
-			vibrationSwitch.setClickable(false);
-		}
+		// When sound is off at start, ring and vibration are shown unchecked and unclickable,
+		// matching the false values stored for them when sound was turned off.
+		boolean ringenabled = audioEnabled
+				&& PrefUtil.getBoolean(RemindSettingActivity.this, KEY_RING, true);
+		boolean vibrationenabled = audioEnabled
+				&& PrefUtil.getBoolean(RemindSettingActivity.this, KEY_VIBRATION, true);
+		applyDependentStates(ringenabled, vibrationenabled, audioEnabled);
 
 		initialized = true;
 
@@ -94,63 +103,65 @@
 		if(initialized){
 			switch (buttonView.getId()) {
 				case R.id.btn_switch:
-					// Set first so the nested callbacks triggered by the setChecked calls below
-					// see the new value.
+					// Set first so later ring and vibration changes are gated by the new value.
 					audioEnabled = isChecked;
-					PrefUtil.putBoolean(this, "push_audio_swith", isChecked);
+					PrefUtil.putBoolean(this, KEY_AUDIO, isChecked);
+					boolean ring;
+					boolean vibration;
 					if (isChecked) {
-						// The stored values restored here are then overwritten with true below;
-						// because audioEnabled is already true, each setChecked that changes a box
-						// also runs the ring or vibration case, which writes and broadcasts too.
-						vibrationSwitch.setChecked(PrefUtil.getBoolean(RemindSettingActivity.this,
-								"push_vibration_swith", true));
-						ringSwitch.setChecked(PrefUtil.getBoolean(RemindSettingActivity.this,
-								"push_ring_swith", true));
-						vibrationSwitch.setClickable(true);
-						ringSwitch.setClickable(true);
-						PrefUtil.putBoolean(this, "push_ring_swith", isChecked);
-						ringSwitch.setChecked(isChecked);
-						PrefUtil.putBoolean(this, "push_vibration_swith", isChecked);
-						vibrationSwitch.setChecked(isChecked);
-                        /** 发送声音广播 **/
-						broadcastSwitchState("shengyin", true);
-                        /** 发送震动广播 **/
-						broadcastSwitchState("zhendong", true);
+						// Bring back what the user had before sound was turned off.
+						ring = PrefUtil.getBoolean(this, KEY_RING_REMEMBERED, true);
+						vibration = PrefUtil.getBoolean(this, KEY_VIBRATION_REMEMBERED, true);
 					} else {
-						// audioEnabled is already false, so these setChecked calls' nested
-						// callbacks are ignored and the explicit writes and broadcasts below do
-						// the work.
-						ringSwitch.setChecked(isChecked);
-						vibrationSwitch.setChecked(isChecked);
-						vibrationSwitch.setClickable(false);
-						ringSwitch.setClickable(false);
-						PrefUtil.putBoolean(this, "push_ring_swith", isChecked);
-						ringSwitch.setChecked(isChecked);
-						PrefUtil.putBoolean(this, "push_vibration_swith", isChecked);
-						vibrationSwitch.setChecked(isChecked);
-                        /** 发送声音广播 **/
-						broadcastSwitchState("shengyin", false);
-                        /** 发送震动广播 **/
-						broadcastSwitchState("zhendong", false);
+						// Keep the current choices so turning sound on again restores them.
+						PrefUtil.putBoolean(this, KEY_RING_REMEMBERED, ringSwitch.isChecked());
+						PrefUtil.putBoolean(this, KEY_VIBRATION_REMEMBERED, vibrationSwitch.isChecked());
+						ring = false;
+						vibration = false;
 					}
+					// The nested callbacks are suppressed, so each state is stored and
+					// broadcast exactly once here.
+					applyDependentStates(ring, vibration, isChecked);
+					PrefUtil.putBoolean(this, KEY_RING, ring);
+					PrefUtil.putBoolean(this, KEY_VIBRATION, vibration);
+					/** 发送声音广播 **/
+					broadcastSwitchState("shengyin", ring);
+					/** 发送震动广播 **/
+					broadcastSwitchState("zhendong", vibration);
 					break;
 				case R.id.btn_ring_switch:
-					// Changes here only count while sound is on; otherwise the preference and
-					// broadcast are skipped.
-					if (audioEnabled) {
-						PrefUtil.putBoolean(RemindSettingActivity.this, "push_ring_swith", isChecked);
+					// Changes here only count while sound is on and come from the user; changes
+					// made by the sound switch are stored and broadcast there.
+					if (audioEnabled && !updatingDependents) {
+						PrefUtil.putBoolean(RemindSettingActivity.this, KEY_RING, isChecked);
 						broadcastSwitchState("shengyin", isChecked);
 					}
 					break;
 				case R.id.btn_vibration_switch:
-					if (audioEnabled) {
-						PrefUtil.putBoolean(RemindSettingActivity.this, "push_vibration_swith", isChecked);
+					if (audioEnabled && !updatingDependents) {
+						PrefUtil.putBoolean(RemindSettingActivity.this, KEY_VIBRATION, isChecked);
 						broadcastSwitchState("zhendong", isChecked);
 					}
 					break;
 			}
 		}
 	}
+	/**
+	 * Sets the ring and vibration boxes without their callbacks writing or broadcasting, and
+	 * makes both clickable or not.
+	 */
+	private void applyDependentStates(boolean ring, boolean vibration, boolean clickable) {
+		updatingDependents = true;
+		try {
+			ringSwitch.setChecked(ring);
+			vibrationSwitch.setChecked(vibration);
+		} finally {
+			updatingDependents = false;
+		}
+		ringSwitch.setClickable(clickable);
+		vibrationSwitch.setClickable(clickable);
+	}
+
 	/**
 	 * Sends action "kaiguanstate" with "oper" naming the switch and the same key holding its
 	 * state; for example "shengyin" and false give oper="shengyin" and shengyin=false.
